The driver trip detail model only exposes where the synchronised map route starts and ends. When a trip has several pick-ups or drop-offs, every passenger stop in between is lost to callers, and when viewStyle is 100 none of the passenger stops can be had from it at all. Let callers also ask the model for the stops between the start and the end, in the order the map points arrive, without repeating either end. A trip with no such stops should give an empty list. The start and end reported today must not change.

The model answers two questions about the route today. getSctxStart returns the location of the first "d_start" point when viewStyle is 100 and of the first "p_up" point otherwise. getSctxEnd returns the first "d_end" point when viewStyle is 100 and the last "p_down" point otherwise. Both read mapInfo?.mapPoints, pick one point and reduce it to its latLng, so every other entry in the list is dropped.

That is fine for one passenger, but the comment on getSctxEnd already says that several drop-off points can exist and that the final one is the end. The earlier ones are stops the driver really makes, and so is any pick-up after the first. With viewStyle 100 the gap is wider, because the route runs between the driver's own points and each "p_up" and "p_down" lies along the way. A caller that wants those stops has to walk the raw points and repeat the viewStyle rule to know which ones are already the ends.

I want the answer to live next to the rule that decides the ends. A new getSctxViaPoints keeps the "p_up" and "p_down" points, leaves out whichever points serve as start and end, and maps the rest to LatLng. To leave the ends out reliably I need the chosen map points themselves and not just their coordinates. So I move the two lookups into private helpers, findSctxStartPoint and findSctxEndPoint, and let the existing overrides read latLng from them. The conditions inside the lookups stay exactly as they are, so both overrides return what they return now.

The tempting shortcut is to call getSctxStart and getSctxEnd and drop any stop whose LatLng equals one of them. That goes wrong when two passengers share a place: a second pick-up at the same coordinates as the first would vanish although it is a separate stop. Comparing the map points by reference with !== removes only the single entry that was picked. Dropping the first and last elements of the filtered list would be no better, since with viewStyle 100 the ends are driver points and both of those elements are real stops.

Take viewStyle 3 and the points d_start, p_up A, p_up B, p_down C, p_down D, d_end. The present lines give A as the start and D as the end, and nothing there yields B or C. With the new function the ends are still A and D, and the via points are B and C. For the same list with viewStyle 100 the ends are the d_start and d_end locations, and the via points are A, B, C and D.

With one "p_up" and one "p_down" outside viewStyle 100, both points are ends and the result is empty. When mapInfo or its point list is absent the result is also empty, not null, because having no stops is an ordinary answer and callers can iterate without a check. That differs from the start and end, where null means the point is missing, so I state it in the comment. A stop without a latLng is skipped, as there is no location to hand over.

The order is the order of the list, and I do no sorting. Taking the last "p_down" as the end suggests that the server probably sends points in travel order, but nothing in these lines guarantees it, so this should be checked before anyone draws a route through the stops. The function only supplies data; whichever map code should use it has to call it separately.

Tests should pin the six-point list under viewStyle 3 and under 100, the single-passenger case, an absent mapInfo, and two pick-ups at identical coordinates where the second must survive. They should also assert the start and end for those same inputs, since both lookups now pass through the helpers. The header comment describes how the ends are chosen, so I add a sentence there about the stops between them.

@@ -4,8 +4,8 @@
  * to the inherited BtsDetailDriverModel. The overrides use the inherited viewStyle and mapInfo to
  * choose map start and end points and the current order id. When viewStyle is 100 they use driver
  * points and the byway order; otherwise they use passenger pick-up and drop-off points and the
- * superclass order id. The nested data classes give the JSON shape of the guide, more-action and
- * one-more sections.
+ * superclass order id. The passenger stops between those two ends are offered as via points. The
+ * nested data classes give the JSON shape of the guide, more-action and one-more sections.
  */
 package com.didi.carmate.detail.spr.drv.m.m
 
@@ -75,13 +75,15 @@
      * example, with viewStyle 3 and points [d_start, p_up], the p_up location is returned.
      */
     override fun getSctxStart(): LatLng? {
-        return mapInfo?.mapPoints?.let {
-            if (viewStyle == 100) {
-                it.firstOrNull { mapPoint -> "d_start" == mapPoint.type }
-            } else {
-                it.firstOrNull { mapPoint -> "p_up" == mapPoint.type }
-            }
-        }?.latLng
+        return findSctxStartPoint()?.latLng
+    }
+
+    private fun findSctxStartPoint() = mapInfo?.mapPoints?.let {
+        if (viewStyle == 100) {
+            it.firstOrNull { mapPoint -> "d_start" == mapPoint.type }
+        } else {
+            it.firstOrNull { mapPoint -> "p_up" == mapPoint.type }
+        }
     }
 
     /**
@@ -89,13 +91,30 @@
      * drop-off points exist the final one is the end.
      */
     override fun getSctxEnd(): LatLng? {
-        return mapInfo?.mapPoints?.let {
-            if (viewStyle == 100) {
-                it.firstOrNull { mapPoint -> "d_end" == mapPoint.type }
-            } else {
-                it.lastOrNull { mapPoint -> "p_down" == mapPoint.type }
-            }
-        }?.latLng
+        return findSctxEndPoint()?.latLng
+    }
+
+    private fun findSctxEndPoint() = mapInfo?.mapPoints?.let {
+        if (viewStyle == 100) {
+            it.firstOrNull { mapPoint -> "d_end" == mapPoint.type }
+        } else {
+            it.lastOrNull { mapPoint -> "p_down" == mapPoint.type }
+        }
+    }
+
+    /**
+     * Returns the passenger pick-up and drop-off locations other than the start and end, in the
+     * order of the map points. It is empty, never null, when there are no such stops. The ends are
+     * excluded by reference, so another stop at the same coordinates is kept.
+     */
+    fun getSctxViaPoints(): List<LatLng> {
+        val start = findSctxStartPoint()
+        val end = findSctxEndPoint()
+        return mapInfo?.mapPoints
+            ?.filter { mapPoint -> "p_up" == mapPoint.type || "p_down" == mapPoint.type }
+            ?.filter { mapPoint -> mapPoint !== start && mapPoint !== end }
+            ?.mapNotNull { mapPoint -> mapPoint.latLng }
+            ?: emptyList()
     }
 
     /**
